The GDPR requester handles failures in two bad ways. Any non-HTTP failure, such as an unreachable server or a body that cannot be parsed, retries the main domain every ten seconds with no limit. An HTTP error on the reserve domain stops all fetching for good. Because only the first request() call ever counts, the app cannot recover in either case. Retries should back off, end after a fixed number of attempts, and cover the reserve-domain case. After the requester gives up, a later request() call should be able to start a fresh attempt.

Today the constructor wires the `request` subject through `take(1)`, `observeOn(Schedulers.io())` and `throttleFirst(10L, TimeUnit.SECONDS)` before it calls `resetGDPRParamsObservable` with the main privacy domain. So the first `request()` starts exactly one fetch cycle, and every later call is swallowed for the life of the object. Inside a cycle, `errorHandling` decides what happens next. If the failure is an `HttpException` on the main domain, it pushes the reserve domain into `resetPolicyRequest`. If it is an `HttpException` on any other domain, in practice the reserve one, nothing happens at all. Any other throwable starts a ten-second `Observable.timer` that pushes the main domain again and publishes `gdpr_error_response`.

Together these rules leave two weaknesses. The first is that the non-HTTP path never ends. Parsing errors are rethrown by `responseToParams` as `EcoParametersParsingException`, so a server that keeps returning a body that is not JSON makes the requester refetch every ten seconds forever. It also publishes an error event each time. The second is the opposite problem. If both domains answer with HTTP errors, the reserve failure falls through both branches and the requester goes silent permanently. Because of `take(1)`, even a fresh `request()` from the app cannot revive it.

What I want is a fetch cycle with a clear lifecycle. It stays idle until a request arrives and is running while fetches and retries happen. It is done once parameters arrive, or idle again if the retries run out. I'll keep this in an `AtomicInteger state` with three constants rather than a pair of booleans. The transition from idle to running must be a single compare-and-set, because `request()` can be called from any thread. The request pipeline then filters on `state.compareAndSet(STATE_IDLE, STATE_RUNNING)` instead of using `take(1)`. That keeps today's rule that duplicate calls during a cycle or after success are ignored. It also lets a call after a give-up through.

The `throttleFirst` goes away with `take(1)`. Behind `take(1)` it never had anything to throttle. Behind the new filter it would actually be harmful. The filter has already moved the state to running, so if the throttle dropped that emission, no fetch would start and the state would be stuck at running with nothing to bring it back. The state guard already does the job of suppressing duplicates.

For the retries, I'll replace the inline timer in `errorHandling` with a `scheduleRetry` helper. It increments a `retryCount`. If the count exceeds `MAX_RETRIES` (5), it logs that it is giving up, resets the counter and puts the state back to idle. Otherwise it waits `retryDelaySeconds(retry)` and pushes the main domain into `resetPolicyRequest`, exactly as the old timer did. The delay starts at `INITIAL_RETRY_DELAY_SECONDS` (10), doubles per retry by shifting, and is capped at `MAX_RETRY_DELAY_SECONDS` (120). With five retries the shift never gets near overflow.

I considered a single RxJava `retryWhen` over the whole fetch chain instead of the subject loop. It would be more idiomatic. But the class is built around `resetPolicyRequest` as the entry point for every fallback and retry, the field comment says so, and the fallback to the reserve domain already runs through it. Bolting `retryWhen` on beside that would leave two retry mechanisms to reason about. Keeping the subject and bounding what feeds it is the smaller conceptual change.

The HTTP branch changes in two ways. An HTTP error on the main domain still falls back to the reserve domain immediately, and that fallback does not count as a retry. A retry is a delayed return to the main domain, and the fallback is part of the same round. An HTTP error on the reserve domain now calls `scheduleRetry`, so the next round starts from the main domain after the backoff delay instead of the requester dying.

There is one edge case in the fallback condition. If the request data carries the same value for main and reserve domain, the current code sees an HTTP error, finds that the domain equals the main one, and pushes that same domain again with no delay. That is a tight loop. Since I am reworking the branch anyway, the fallback now also requires the failed domain to differ from the reserve domain. Otherwise it goes to `scheduleRetry` like a reserve failure. The comment above the branch, which says a reserve error ends the attempt, has to be rewritten because it becomes false.

The `Rx.publish("gdpr_error_response", TAG)` call stays in the non-HTTP branch only, once per failure, as today. I don't want to change when that event fires. Listeners probably count on it meaning a failed, non-HTTP fetch. The HTTP branch never published it before, and it still won't.

On success, the chain used `arrivalOfParameters::onNext` directly. I'll route it through a `publishParameters` method that resets `retryCount` and sets the state to done before forwarding the same params to `arrivalOfParameters.onNext`. Setting done first means a `request()` racing with the arrival is rejected by the filter rather than starting a needless second fetch. Subscribers still receive the same `GDPRParams` object as before.

Here is an example. Suppose the main domain keeps answering 200 with a body that is not JSON. Under the present lines, each failure waits ten seconds and tries again, indefinitely, firing `gdpr_error_response` every time. Under the new lines, the waits are 10, 20, 40, 80 and then 120 seconds (160 capped), five retries in all. The sixth failure makes `scheduleRetry` see a count of 6, which is greater than 5, so it logs the give-up and returns the state to idle. The sixth publish of `gdpr_error_response` still happens for that last failure. A later `request()` then starts a new cycle from a zero count.

A second example is main answering 503 and reserve answering 404. Today the requester tries main, then reserve, and stops forever. Under the new lines, it tries main, then reserve, waits 10 seconds, tries main and reserve again, waits 20 seconds, and so on through five delayed rounds, then goes idle.

Threading stays as it is. The timer callbacks push into `resetPolicyRequest`, whose subscriber observes on the io scheduler. Only one retry is ever pending at a time, because each failed fetch schedules at most one. `retryCount` is atomic anyway, since increments can come from whichever io thread handled the failure. The header comment of the class describes the old failure rules and the "first request() call" behaviour, so I'll rewrite it to describe the guard, the backoff, the limit and the restart. The constructor comment about `take(1)` gets replaced as well. `AtomicInteger` needs an import.

A test should pin down several things. A second `request()` while a cycle is running starts no extra fetch. An HTTP error on the reserve domain now leads to a delayed retry of main. The delays follow 10, 20, 40, 80, 120 with a test scheduler. After the fifth failed retry no further fetch is scheduled, and a new `request()` then fetches again. The existing test, which builds the requester with main and reserve domains and calls `request()` once, keeps working unchanged.

@@ -1,9 +1,12 @@
 /*
- * Fetches GDPR parameters from a privacy server and publishes them. The first request() call
- * starts a fetch from the main privacy domain on the io scheduler. The response body is parsed as
- * JSON into a map, validated and built into GDPRParams, which are pushed to arrivalOfParameters.
- * Failures loop back through resetPolicyRequest: an HTTP error on the main domain retries once on
- * the reserve domain, and any other error schedules a retry on the main domain after ten seconds.
+ * Fetches GDPR parameters from a privacy server and publishes them. A request() call starts a
+ * fetch from the main privacy domain on the io scheduler, unless a fetch is already running or
+ * parameters have already arrived. The response body is parsed as JSON into a map, validated and
+ * built into GDPRParams, which are pushed to arrivalOfParameters. Failures loop back through
+ * resetPolicyRequest: an HTTP error on the main domain retries once on the reserve domain, and an
+ * HTTP error on the reserve domain or any other error schedules a retry on the main domain. The
+ * retry delay starts at ten seconds and doubles up to two minutes; after five retries the cycle
+ * gives up and the next request() call starts over.
  */
 package com.obrinex.gdpr.request;
 
@@ -23,6 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -33,12 +37,29 @@
 public final class ServerGDPRRequester implements GDPRRequest {
 
     private static final String TAG = "eco-gdpr-request";
+    /** Number of delayed retries of the main domain before the current cycle gives up. */
+    private static final int MAX_RETRIES = 5;
+    /** Delay before the first retry, doubled for each following one. */
+    private static final long INITIAL_RETRY_DELAY_SECONDS = 10L;
+    /** Upper bound for the retry delay. */
+    private static final long MAX_RETRY_DELAY_SECONDS = 120L;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_DONE = 2;
     /**
      * Each domain pushed here starts a new fetch, and errorHandling feeds it to drive both the
      * fallback and the timed retries.
      */
     private final PublishSubject<String> resetPolicyRequest = PublishSubject.create();
     private final RequestData requestData;
+    /**
+     * Idle until request(), running while fetching or waiting for a retry, done once parameters
+     * have arrived. Giving up after the last retry returns it to idle.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_IDLE);
+    /** Delayed retries already scheduled in the current cycle. */
+    private final AtomicInteger retryCount = new AtomicInteger(0);
     private PublishSubject<Object> request = PublishSubject.create();
 
     /**
@@ -48,12 +69,11 @@
      */
     public ServerGDPRRequester(RequestData requestData) {
         this.requestData = requestData;
-        // Only the first request() emission passes take(1), so later calls never start another
-        // fetch through this subject.
+        // A request starts a fetch only when no cycle is running and no parameters have arrived
+        // yet, so repeated calls are ignored, but a call after the retries gave up starts over.
         request
-                .take(1) //get only first request
+                .filter(o -> state.compareAndSet(STATE_IDLE, STATE_RUNNING))
                 .observeOn(Schedulers.io())
-                .throttleFirst(10L, TimeUnit.SECONDS)
                 .doOnNext(o -> this.resetGDPRParamsObservable(requestData.getMainPrivacyDomain()))
                 .subscribe(
                         o -> {
@@ -85,7 +105,7 @@
                         requestData.getPublicApiKey())
                 )
                 .flatMap(this::responseToParams)
-                .doOnSuccess(arrivalOfParameters::onNext)
+                .doOnSuccess(this::publishParameters)
                 .subscribe(
                         params -> {
                         },
@@ -94,6 +114,17 @@
     }
 
     /**
+     * Ends the current cycle successfully and pushes the parameters to subscribers.
+     *
+     * @param params received parameters
+     */
+    private void publishParameters(GDPRParams params) {
+        retryCount.set(0);
+        state.set(STATE_DONE);
+        arrivalOfParameters.onNext(params);
+    }
+
+    /**
      * Handle error
      *
      * @param domain error domain
@@ -103,22 +134,54 @@
         Logger.e(TAG, "errorHandling", e);
 
         if (e instanceof HttpException) {
-            // An HTTP error from the reserve domain matches neither branch, so it ends the attempt
-            // with no further retry.
-            if (domain.equals(requestData.getMainPrivacyDomain())) //fall back to the reserve domain
+            // An HTTP error on the main domain falls back to the reserve domain at once. An HTTP
+            // error on the reserve domain, or on a main domain equal to it, waits and starts the
+            // next round from the main domain.
+            if (domain.equals(requestData.getMainPrivacyDomain())
+                    && !domain.equals(requestData.getReservePrivacyDomain())) { //fall back to the reserve domain
                 this.resetPolicyRequest.onNext(requestData.getReservePrivacyDomain());
+            } else {
+                scheduleRetry();
+            }
         } else {
             // Other failures, including the parsing error from responseToParams, retry the main
-            // domain after ten seconds, so each new failure schedules another retry.
-            Observable
-                    .timer(10L, TimeUnit.SECONDS)
-                    .subscribe(
-                            aLong -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
-                            e2 -> Logger.e(TAG, e2)
-                    );
+            // domain after a growing delay until the retries of this cycle run out.
+            scheduleRetry();
 
             Rx.publish("gdpr_error_response", TAG);
         }
+    }
+
+    /**
+     * Schedules the next attempt on the main domain. The delay starts at
+     * INITIAL_RETRY_DELAY_SECONDS and doubles with each retry up to MAX_RETRY_DELAY_SECONDS. Once
+     * MAX_RETRIES retries have failed, the cycle gives up and the next request() starts a new one.
+     */
+    private void scheduleRetry() {
+        int retry = retryCount.incrementAndGet();
+        if (retry > MAX_RETRIES) {
+            Logger.e(TAG, "Giving up gdpr params request after " + MAX_RETRIES + " retries");
+            retryCount.set(0);
+            state.set(STATE_IDLE);
+            return;
+        }
+        long delay = retryDelaySeconds(retry);
+        Logger.v(TAG, "Retry " + retry + " of gdpr params request in " + delay + " s");
+        Observable
+                .timer(delay, TimeUnit.SECONDS)
+                .subscribe(
+                        aLong -> resetPolicyRequest.onNext(requestData.getMainPrivacyDomain()),
+                        e2 -> Logger.e(TAG, e2)
+                );
+    }
+
+    /**
+     * @param retry number of the retry, starting at 1
+     * @return delay in seconds before that retry
+     */
+    private static long retryDelaySeconds(int retry) {
+        long delay = INITIAL_RETRY_DELAY_SECONDS << (retry - 1);
+        return Math.min(delay, MAX_RETRY_DELAY_SECONDS);
     }
 
     private Single<GDPRParams> responseToParams(Response response) {
